When building a new dashboard from a chosen query or report fails, the error is shown, but the wizard is then opened anyway with no dashboard behind it. After such a failure the user should see the error and get a clean blank wizard at the matching step. Successful adds must behave as today.

Both `setSelectedQuery` and `setSelectedReport` start with `report` set to null and let `mdDashboard.initDashboard(selected)` fill it. If that call throws an `ExceptionConsole`, the catch block only shows the dialog, and control falls through to the line that builds the `CtrlDashboardWizard`. The null then goes in as the dashboard. The cause is that the catch block treats the failure as handled although nothing usable has been produced. What the wizard does with null still has to be checked, but it probably either breaks with a second, unrelated error or offers steps with no bean to hold the input.

Take a query for which `initDashboard` throws. Under the present lines the user sees the error, and the wizard is built with null, false, `StartingPoint.QUERY` and true. Under the new lines the same error appears, the wizard is built with an empty `ReportBean`, false, `StartingPoint.QUERY` and false, and the method ends. For a report that fails, the wizard today gets null at `StartingPoint.REPORT`; it will get an empty `ReportBean` at that same step. When `initDashboard` succeeds, both methods reach the same final line with the same arguments as now.

A bare return after the dialog would be shorter, but it would leave `reportWizard` pointing at the previous wizard and the right pane in whatever state the add flow left it, probably empty. Replacing the null with an empty bean and falling through would be wrong for the query case, because the last flag there is true and belongs to a dashboard that was really initialised. So I build the blank wizard inside the catch block with false as that flag, and return. I also drop the null initialiser, so the compiler itself refuses any path that reaches the final line without a dashboard.

Only `ExceptionConsole` is caught today, and I keep it that way; other exceptions still leave the method. The short comments in both methods need to mention the failure outcome. A test should make `initDashboard` throw for each source and check that the error is shown once and that the wizard receives a non-null empty bean at the right step, and then confirm that a successful call still passes on the bean that `initDashboard` returned.

@@ -1032,13 +1032,17 @@
 	private void setSelectedQuery(FrontendBean selectedQuery) {
 
 		// Casts the chosen row to QueryBean and lets initDashboard build a new dashboard bean from
-		// it. The wizard opens at the QUERY step.
+		// it. The wizard opens at the QUERY step. If the bean cannot be built, the error is shown
+		// and a blank wizard opens at the same step.
 		QueryBean selected = QueryBean.class.cast(selectedQuery);
-		ReportBean report = null;
+		ReportBean report;
 		try {
 			report = mdDashboard.initDashboard(selected);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
+			// The last flag is false here, since there is no initialised dashboard to work on.
+			this.reportWizard = new CtrlDashboardWizard(this, (ContentPane) this.twoVerticalPane.getRightPane(), new ReportBean(), false, StartingPoint.QUERY, false);
+			return;
 		}
 
 		this.reportWizard = new CtrlDashboardWizard(this, (ContentPane) this.twoVerticalPane.getRightPane(), report, false, StartingPoint.QUERY, true);
@@ -1053,13 +1057,16 @@
 	private void setSelectedReport(FrontendBean selectedReport) {
 
 		// Same as setSelectedQuery, but builds from a report, opens at the REPORT step and passes
-		// false as the last flag.
+		// false as the last flag. If the bean cannot be built, the error is shown and a blank
+		// wizard opens at the REPORT step.
 		ReportBean selected = ReportBean.class.cast(selectedReport);
-		ReportBean report = null;
+		ReportBean report;
 		try {
 			report = mdDashboard.initDashboard(selected);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
+			this.reportWizard = new CtrlDashboardWizard(this, (ContentPane) this.twoVerticalPane.getRightPane(), new ReportBean(), false, StartingPoint.REPORT, false);
+			return;
 		}
 
 		this.reportWizard = new CtrlDashboardWizard(this, (ContentPane) this.twoVerticalPane.getRightPane(), report, false, StartingPoint.REPORT, false);
